The norm-option grid is meant to be single-choice: the shop detail and group-buy screens and their dialogs let the user pick one option. The adapter only paints whatever the beans' is_choosed flags say, though. Every screen has to clear the old option, set the new one, redraw, and then search the list again to find what was picked. If a screen forgets to clear, two cells turn orange at once.

The adapter should offer this directly. Choosing a position should leave exactly that option selected. It should be possible to clear the choice, to ask which option is chosen, and to be told when the choice changes.

Today the adapter is a pure renderer. In getView it reads bean.is_choosed. When the flag is true it gives the cell the orange background with white text, and otherwise the gray background with the 51,51,51 text colour. It then writes the same value back through setIs_choosed, which changes nothing. Nothing in the class ever moves the selection from one bean to another. The header comment says as much: the selection state lives only in the beans. The adapter is built in the shop detail and group-buy activities, and the two dialogs feed it through setItems(chooseList). So the single-choice logic probably lives in each of those callers separately.

That spreads one rule across several screens: at most one norm is chosen at a time. Each one must loop over the beans, clear every flag, set the tapped one and call notifyDataSetChanged. Each one also has to find the chosen bean again when the user confirms. Suppose one of them forgets the clearing loop. Take three beans A (false), B (true), C (false). The caller sets C to true and refreshes. The present getView then paints both B and C orange, because it faithfully renders each flag.

I want the adapter to own the rule, since it already owns the list and the redraw. I am adding a choose(int position) method. It walks the list once and sets each bean's flag to whether its index equals the position, then calls notifyDataSetChanged. For the same three beans, choose(2) leaves A false, B false and C true, and only C is drawn orange. Alongside it I am adding clearChoice(), which sets every flag false and redraws. I am also adding getChosenPosition(), which returns the index of the first bean whose is_choosed is set, or -1 when there is none, and getChosenItem(), which returns that bean or null. With A, B, C after choose(2), getChosenPosition() gives 2 and getChosenItem() gives C. After clearChoice() they give -1 and null.

The state still lives in the beans, not in a separate selected-index field inside the adapter. I considered keeping an index field, because getView could then compare the position and ignore the flags. But setItems keeps the caller's own list reference, and callers may still set is_choosed themselves. A second source of truth would drift from the beans. The dialogs probably also read the flags directly when they build their result. Writing through setIs_choosed keeps every existing reader correct and leaves getView untouched. getChosenPosition reads the flag the same way getView does, through the is_choosed field.

To let a screen react to a choice, such as updating a price or stock label, I am adding a small nested listener interface with a setter. choose calls it with the position and the bean after the flags are updated and the redraw is requested. The listener is optional: with none set, choose just updates and redraws. clearChoice does not call the listener, because the listener is about a new option being picked. A screen that clears programmatically already knows it did so.

Edge cases come mostly from the list. getCount already treats a null list as empty, so the new methods must not assume a list either. choose returns quietly when the list is null or the position is below 0 or not below list.size(). In that case it leaves the flags as they are and does not call the listener. This matters for a tap on a stale position after setItems has swapped in a shorter list. clearChoice and getChosenPosition simply do nothing, or return -1, for a null list. When a caller's data already has several flags set, getChosenPosition reports the first one, and the next choose call repairs the data to a single choice.

Choosing the option that is already chosen keeps it chosen. I do not toggle it off, because the screens treat the norm as a required choice, and deselecting would probably leave them with no norm to submit. A caller that wants an empty selection calls clearChoice. choose also redraws and notifies even when nothing changed. That is harmless, and it keeps the method simple and predictable.

Nothing existing changes shape. setItems, getList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The constructor still starts with an empty ArrayList. The new methods are additions, so the existing calls, the constructors in the activities and setItems(chooseList) in the dialogs, compile and behave as before. The header comment gets a sentence about the new single-choice helpers, so that it describes the class again. Its existing claim that the state lives in the beans stays true.

A test should pin down several things. With three beans, choose(1) followed by choose(2) leaves only index 2 flagged. The listener receives position 2 and the same bean object as getItem(2). choose(-1) and choose(3) leave the flags as they were and never call the listener. After setItems(null), choose(0) does nothing, getChosenPosition() is -1 and getChosenItem() is null. clearChoice() drops every flag and does not call the listener. A render check can confirm that after choose(2) the cell at position 2 gets the orange background, while the cell at position 1, formerly chosen, is back to gray.

@@ -2,7 +2,9 @@
  * Fills a grid with the norm options of a gold-shop item, one text cell per option. A cell is
  * orange with white text when its bean's is_choosed flag is set, and gray with dark text
  * otherwise. setItems swaps in a new list and triggers a redraw. The selection state lives only in
- * the beans and is read again on every getView.
+ * the beans and is read again on every getView. choose keeps the grid single-choice by setting the
+ * flag on one bean and clearing it on all others; clearChoice drops it everywhere, and the chosen
+ * option can be read back or observed through a listener.
  */
 package com.prinelio.store.home;
 
@@ -26,6 +28,8 @@
 	//传一个list集合进来
 	private List<GoldsDetailDateBean.DataBean.ShopBean.NormsBean> list ;
 	private LayoutInflater mInflater;
+	// Told about each option picked through choose; may stay null.
+	private OnNormChooseListener chooseListener;
 
 
 	public EvaluateAdapter(Context context) {
@@ -38,6 +42,54 @@
 
 	public List<GoldsDetailDateBean.DataBean.ShopBean.NormsBean> getList() {
 		return list;
+	}
+
+	public void setOnNormChooseListener(OnNormChooseListener chooseListener) {
+		this.chooseListener = chooseListener;
+	}
+
+	// Marks the option at position as the only chosen one and redraws. A position outside the
+	// current list is ignored and leaves the flags as they are.
+	public void choose(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIs_choosed(i == position);
+		}
+		notifyDataSetChanged();
+		if (chooseListener != null) {
+			chooseListener.onNormChoose(position, list.get(position));
+		}
+	}
+
+	// Clears the chosen flag on every option and redraws; the listener is not called.
+	public void clearChoice() {
+		if (list == null) {
+			return;
+		}
+		for (GoldsDetailDateBean.DataBean.ShopBean.NormsBean bean : list) {
+			bean.setIs_choosed(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Index of the first chosen option, or -1 when none is chosen.
+	public int getChosenPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).is_choosed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public GoldsDetailDateBean.DataBean.ShopBean.NormsBean getChosenItem() {
+		int position = getChosenPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	public void setItems(
@@ -101,6 +153,10 @@
 		return convertView;
 	}
 
+	public interface OnNormChooseListener {
+		void onNormChoose(int position, GoldsDetailDateBean.DataBean.ShopBean.NormsBean bean);
+	}
+
 	private final class ViewHolder {
 		private TextView evaluate_tv;
 
